The menu section of this upgrade script spells out the same block of about twenty lines for every header group: get the next position, normalise it, add the header, queue the description update, then work out two subpositions and add two options. There are seven such groups across three applications. Position variables swap roles from block to block, so adding another application or option means copying a block and re-threading the variables by hand, which is easy to get wrong. Each application's menu should instead read as a short list of separators and named groups. Every row, position, key and queued statement must stay exactly as it is today.

Right now process() builds three application menus, PLUSRGVCON, PLUSRITEM and PLUSRCOMP, entirely by hand. Each separator is four statements: menuGetNextPosition, a parse to long, a conversion back to a string, and menuAddRow with type "SEP" and key "AM" plus the position. Each header group is longer. It gets the next position after the previous element and normalises it. It adds a "HEADER" row at subposition "0" and queues an update on maxmenu that sets headerdescription for that position and subposition 0. It then asks menuGetNextSubposition for a slot, once with seed "10" and once with seed "20", normalises each answer and adds an "OPTION" row under the header.

The weakness is the repetition and the way it is threaded. Three variables, pos, pos1 and posl, are reused across the whole method, and which one holds the current header changes from block to block. PLUSRGVCON's transactions group lives in pos and its upload group in pos1. PLUSRCOMP does it the other way round. Whether the closing separator is computed from pos or from pos1 depends on which variable the block above happened to use. One wrong name in a copied block still compiles. It would quietly anchor a row at the wrong position, or key a description update to a header that does not exist. The header comment at the end already notes that such an update changes nothing, so the mistake would not show up as a failure.

I want each menu to read as what it is. For PLUSRGVCON that is a separator seeded at "75", a "UIIs" group, a "Property Transactions" group, a "Property Upload Files" group and a closing separator. PLUSRITEM is a separator seeded at "25" and the two property groups. PLUSRCOMP is a separator seeded at "20", the two property groups and a closing separator. Three small private helpers are enough to express that.

The first helper returns the next position after a given one, normalised through Long.parseLong and Long.toString, always for menu type "APPMENU". The comment about the long round trip moves onto it. That comment says "075" becomes "75", that a non-numeric position throws NumberFormatException before any row is added, and that this matters because the value is spliced unquoted into the where clauses. It stays true because every position now passes through this one method. The second helper adds a separator at the next position after a given one and returns that position. The third adds a header group and returns the header's position. It takes the application, the position to follow, the header description, an array of option names and the sqls list.

Inside the group helper, the options take their seeds from their place in the array: (i + 1) * 10 gives "10" for the first and "20" for the second. Those are exactly the literals used today. The comment about options sharing the header's position and keeping their order through distinct seeds moves here. I reword it to say the seeds run 10, 20 and so on in array order. Each subposition still goes through the same Long round trip before it reaches menuAddRow, as it does now.

The option lists become three static arrays: one for the UIIs group, one shared by every "Property Transactions" group and one shared by every "Property Upload Files" group. Today the same option names are typed three times each. A shared array means the three applications cannot drift apart on what those groups contain.

I considered a table-driven approach, with a single array describing every application's full layout and a loop in process(). It would be shorter still. But the three layouts differ in irregular ways: different seeds, the UIIs group in one application only, and a closing separator in two out of three. A table would need flags for each of those quirks, and the existing comments that explain them would lose their anchors. A handful of calls per application keeps those comments next to the lines they describe and keeps the call order visible, and that order is what decides every position.

Order is the main thing to preserve, because menuGetNextPosition and menuGetNextSubposition probably look at rows already in the table. For PLUSRGVCON the sequence today is this. Position from "75", SEP. Position after that, HEADER, queued update, subposition from "10", option PLUSRCAUII, subposition from "20", option PLUSRASUII. Then the same pattern for PLUSRCRTTR and PLUSRPRHIS, then for PLUSRCRPLD and PLUSRVWPLD. Finally the position after the upload header and SEP. The helpers issue exactly these calls in exactly this order. Each call's "after" argument is the value returned by the previous helper, which is always the position of the element just added. That matches what the hand-written code passes at every step, including the closing separators. For PLUSRGVCON the closing separator follows pos1, the upload header. For PLUSRCOMP it follows pos, which is also the upload header.

Take an example. Suppose menuGetNextPosition("APPMENU", "PLUSRGVCON", "75") answers "076". Today posl becomes 76, pos becomes "76", and the separator row gets key "AM76" at position "76". With the helpers, nextMenuPosition returns "76" and addMenuSeparator writes the same row. Now suppose the following call for the header answers "77". Both versions add a HEADER row keyed "AM77" at "77" with subposition "0". Both queue "update maxmenu set headerdescription = 'UIIs' where menutype = 'APPMENU' and moduleapp = 'PLUSRGVCON' and position = 77 and subposition = 0 ". The new code builds that string from the description and application parameters, with the same literal pieces and spacing. If menuGetNextSubposition with seed "10" answers "010", both versions add PLUSRCAUII at subposition "10".

For a non-numeric answer such as "7A", the current code throws NumberFormatException from Long.parseLong before the row at that position is added. The helper does the same, at the same point in the sequence. Rows added before that point stay added in both versions, since nothing here is transactional beyond the final queued commit.

The sqls list stays local to process() and is handed to each group helper. The helpers only add to it. The final sqls.add("commit"), executeSql(sqls) and sqls.clear() stay where they are, so descriptions are still applied in one batch after every row exists. The list is a raw ArrayList, as it is now. I keep the raw type in the helper's parameter so the file's style and warnings stay as they are. The descriptions are fixed literals written in process(), as today, so splicing them into the statement behaves the same.

The unused locals pos1, spos and posl go away, and pos stays as the one running position in process(). The structural comments such as "//new upload files tab", "// add  separator" and the section banners remain. So do the notes on PLUSRITEM getting no closing separator, on PLUSRITEM's seed of 25 and on PLUSRCOMP's seed of 20, now placed directly above the calls they describe. The init() method, the constructors and newPColumns are untouched.

A test should run the script against a stubbed base class that records every menuGetNextPosition, menuGetNextSubposition and menuAddRow call and the final sqls list. It should then compare that recording with the sequence the current code produces. That comparison should cover the argument values, the order, the keys "AM"+position, the subpositions "0", "10" and "20", and the exact text of the seven update statements plus "commit". One case should feed zero-padded answers such as "075" to confirm normalisation. Another should feed a non-numeric answer and check that the same rows were added before the exception.

@@ -11,6 +11,12 @@
 
 public class V7110_11 extends AutoUpgradeTemplateIS
 {
+	// Menu options under each kind of header group, in menu order. The property groups are shared
+	// by every application this script touches.
+	private static final String[] UII_OPTIONS = {"PLUSRCAUII", "PLUSRASUII"};
+	private static final String[] TRANSACTION_OPTIONS = {"PLUSRCRTTR", "PLUSRPRHIS"};
+	private static final String[] UPLOAD_OPTIONS = {"PLUSRCRPLD", "PLUSRVWPLD"};
+
 	public V7110_11(Connection connection) throws Exception
 	{
 		super(connection);
@@ -54,111 +60,27 @@
 		// The base upgrade steps run first, so the menu rows below are added after whatever they
 		// have done.
 		super.process();
-		String pos, pos1, spos;
-		long posl;
+		String pos;
 
 		//keep track of sql 
 		ArrayList sqls  = new ArrayList();
 
 		//Add a new linear menu item  into the APPMENU for APP PLUSRGVCON
-		pos = menuGetNextPosition("APPMENU", "PLUSRGVCON", "75");
-		// The round trip through long keeps only a plain integer, so "075" becomes "75". A
-		// non-numeric position throws NumberFormatException before any row is added. This matters
-		// because the value is spliced unquoted into the UPDATE where clauses below.
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-
-		// add Gv UI Template separator
-		menuAddRow("APPMENU", "PLUSRGVCON", "SEP", "AM"+pos, pos, "0", "MAIN"); 
-
-		// add a new header 
-		pos1 = menuGetNextPosition("APPMENU", "PLUSRGVCON", pos);
-
-		// Each next position is requested after the previous one. This keeps the separator,
-		// headers and options in the order written here.
-		posl=Long.parseLong(pos1);
-		pos1=Long.toString(posl);
-
-		// Header rows use subposition 0 and the key "AM" plus their position. The description
-		// update below finds the header by that same position and subposition 0.
-		menuAddRow("APPMENU", "PLUSRGVCON", "HEADER", "AM"+pos1, pos1, "0", "MAIN");
-
-		//Update header description 
-
-		sqls.add("update maxmenu set headerdescription = 'UIIs' "+
-					"where menutype = 'APPMENU' and moduleapp = 'PLUSRGVCON' and position = "+pos1+" and subposition = 0 ");
-
-		// Add linear menu option under APPMENU for the application 
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRGVCON", pos1, "10")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRGVCON", "OPTION", "PLUSRCAUII", pos1, spos, "MAIN");
-
-		// Options share their header's position. They use different subposition seeds, 10 then 20,
-		// so the two options stay in this order.
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRGVCON", pos1, "20")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRGVCON", "OPTION", "PLUSRASUII", pos1, spos, "MAIN");
+		// add Gv UI Template separator, then the UIIs group after it
+		pos = addMenuSeparator("PLUSRGVCON", "75");
+		pos = addMenuGroup("PLUSRGVCON", pos, "UIIs", UII_OPTIONS, sqls);
 		
 		//new transactions or issues tab
-		pos = menuGetNextPosition("APPMENU", "PLUSRGVCON", pos1);
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-		
-		// add a new header 
-		menuAddRow("APPMENU", "PLUSRGVCON", "HEADER", "AM"+pos, pos, "0", "MAIN");
-				
-		//Update header description 
-
-		sqls.add("update maxmenu set headerdescription = 'Property Transactions' "+
-					"where menutype = 'APPMENU' and moduleapp = 'PLUSRGVCON' and position = "+pos+" and subposition = 0 ");
-
-		// Add linear menu option under APPMENU for the application 
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRGVCON", pos, "10")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRGVCON", "OPTION", "PLUSRCRTTR", pos, spos, "MAIN");
-
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRGVCON", pos, "20")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRGVCON", "OPTION", "PLUSRPRHIS", pos, spos, "MAIN");
+		pos = addMenuGroup("PLUSRGVCON", pos, "Property Transactions", TRANSACTION_OPTIONS, sqls);
 		
 		
 		//new upload files tab
-		pos1 = menuGetNextPosition("APPMENU", "PLUSRGVCON", pos);
-
-		posl=Long.parseLong(pos1);
-		pos1=Long.toString(posl);
-
-		menuAddRow("APPMENU", "PLUSRGVCON", "HEADER", "AM"+pos1, pos1, "0", "MAIN");
-
-		//Update header description 
-
-		sqls.add("update maxmenu set headerdescription = 'Property Upload Files' "+
-					"where menutype = 'APPMENU' and moduleapp = 'PLUSRGVCON' and position = "+pos1+" and subposition = 0 ");
-
-		// Add linear menu option under APPMENU for the application 
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRGVCON", pos1, "10")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRGVCON", "OPTION", "PLUSRCRPLD", pos1, spos, "MAIN");
-
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRGVCON", pos1, "20")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRGVCON", "OPTION", "PLUSRVWPLD", pos1, spos, "MAIN");
+		pos = addMenuGroup("PLUSRGVCON", pos, "Property Upload Files", UPLOAD_OPTIONS, sqls);
 						
 
 		// add  separator
-		pos = menuGetNextPosition("APPMENU", "PLUSRGVCON", pos1);
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-		
-
 		// A closing separator follows the upload files group. PLUSRITEM below gets none.
-		menuAddRow("APPMENU", "PLUSRGVCON", "SEP", "AM"+pos, pos, "0", "MAIN");
+		addMenuSeparator("PLUSRGVCON", pos);
 
 
 		
@@ -166,128 +88,32 @@
 		//support for item master
 		//add a linear menu item header with subitem to apptmenu for PLUSRITEM APP
 		// Add a separator  
-		pos = menuGetNextPosition("APPMENU", "PLUSRITEM", "25");
 		// This uses the same layout as PLUSRGVCON, but without the UIIs group and the closing
 		// separator. It starts from seed 25.
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-
-		menuAddRow("APPMENU", "PLUSRITEM", "SEP", "AM"+pos, pos, "0", "MAIN");
-
-		pos1 = menuGetNextPosition("APPMENU", "PLUSRITEM", pos);
-
-		posl=Long.parseLong(pos1);
-		pos1=Long.toString(posl);
-
-		menuAddRow("APPMENU", "PLUSRITEM", "HEADER", "AM"+pos1, pos1, "0", "MAIN");
-
-		//Update header description 
-
-		sqls.add("update maxmenu set headerdescription = 'Property Transactions' "+
-					"where menutype = 'APPMENU' and moduleapp = 'PLUSRITEM' and position = "+pos1+" and subposition = 0 ");
-
-		// Add linear menu option under APPMENU for the application 
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRITEM", pos1, "10")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRITEM", "OPTION", "PLUSRCRTTR", pos1, spos, "MAIN");
-
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRITEM", pos1, "20")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRITEM", "OPTION", "PLUSRPRHIS", pos1, spos, "MAIN");
+		pos = addMenuSeparator("PLUSRITEM", "25");
+		pos = addMenuGroup("PLUSRITEM", pos, "Property Transactions", TRANSACTION_OPTIONS, sqls);
 		
 		
 		//new upload files tab
-		pos = menuGetNextPosition("APPMENU", "PLUSRITEM", pos1);
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-
-		menuAddRow("APPMENU", "PLUSRITEM", "HEADER", "AM"+pos, pos, "0", "MAIN");
-
-		//Update header description 
-
-		sqls.add("update maxmenu set headerdescription = 'Property Upload Files' "+
-					"where menutype = 'APPMENU' and moduleapp = 'PLUSRITEM' and position = "+pos+" and subposition = 0 ");
-
-		// Add linear menu option under APPMENU for the application 
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRITEM", pos, "10")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRITEM", "OPTION", "PLUSRCRPLD", pos, spos, "MAIN");
-
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRITEM", pos, "20")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRITEM", "OPTION", "PLUSRVWPLD", pos, spos, "MAIN");
+		pos = addMenuGroup("PLUSRITEM", pos, "Property Upload Files", UPLOAD_OPTIONS, sqls);
 
 		//////////////////////////////////////////////////////////////////////////////////////
 		// support for companies
 		//add a linear menu item header with subitem to apptmenu for PLUSRCOMP APP
 		// Add a separator  
-		pos = menuGetNextPosition("APPMENU", "PLUSRCOMP", "20");
 		// The companies app gets both groups and a closing separator, like PLUSRGVCON without the
 		// UIIs group. It starts from seed 20.
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-
-		menuAddRow("APPMENU", "PLUSRCOMP", "SEP", "AM"+pos, pos, "0", "MAIN");
-
-		pos1 = menuGetNextPosition("APPMENU", "PLUSRCOMP", pos);
-
-		posl=Long.parseLong(pos1);
-		pos1=Long.toString(posl);
-
-		menuAddRow("APPMENU", "PLUSRCOMP", "HEADER", "AM"+pos1, pos1, "0", "MAIN");
-
-		//Update header description 
-
-		sqls.add("update maxmenu set headerdescription = 'Property Transactions' "+
-					"where menutype = 'APPMENU' and moduleapp = 'PLUSRCOMP' and position = "+pos1+" and subposition = 0 ");
-
-		// Add linear menu option under APPMENU for the application 
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRCOMP", pos1, "10")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRCOMP", "OPTION", "PLUSRCRTTR", pos1, spos, "MAIN");
-
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRCOMP", pos1, "20")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRCOMP", "OPTION", "PLUSRPRHIS", pos1, spos, "MAIN");
+		pos = addMenuSeparator("PLUSRCOMP", "20");
+		pos = addMenuGroup("PLUSRCOMP", pos, "Property Transactions", TRANSACTION_OPTIONS, sqls);
 		
 
 		
 		//new upload files tab
-		pos = menuGetNextPosition("APPMENU", "PLUSRCOMP", pos1);
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-
-		menuAddRow("APPMENU", "PLUSRCOMP", "HEADER", "AM"+pos, pos, "0", "MAIN");
-
-		//Update header description 
-
-		sqls.add("update maxmenu set headerdescription = 'Property Upload Files' "+
-					"where menutype = 'APPMENU' and moduleapp = 'PLUSRCOMP' and position = "+pos+" and subposition = 0 ");
-
-		// Add linear menu option under APPMENU for the application 
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRCOMP", pos, "10")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRCOMP", "OPTION", "PLUSRCRPLD", pos, spos, "MAIN");
-
-		spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", "PLUSRCOMP", pos, "20")));	
-
-		// add the option  linked the parent menu item
-		menuAddRow("APPMENU", "PLUSRCOMP", "OPTION", "PLUSRVWPLD", pos, spos, "MAIN");
+		pos = addMenuGroup("PLUSRCOMP", pos, "Property Upload Files", UPLOAD_OPTIONS, sqls);
 
 
 		// add  separator
-		pos = menuGetNextPosition("APPMENU", "PLUSRCOMP", pos);
-		posl=Long.parseLong(pos);
-		pos=Long.toString(posl);
-		
-		menuAddRow("APPMENU", "PLUSRCOMP", "SEP", "AM"+pos, pos, "0", "MAIN");
+		addMenuSeparator("PLUSRCOMP", pos);
 
 		
 
@@ -298,4 +124,46 @@
 		executeSql(sqls);                                                                                                                                    
 		sqls.clear();
 	}	
+
+	// Returns the next free APPMENU position of the application after the given one.
+	// The round trip through long keeps only a plain integer, so "075" becomes "75". A
+	// non-numeric position throws NumberFormatException before any row is added at it. This
+	// matters because the value is spliced unquoted into the UPDATE where clauses.
+	private String nextMenuPosition(String app, String after) throws Exception
+	{
+		return Long.toString(Long.parseLong(menuGetNextPosition("APPMENU", app, after)));
+	}
+
+	// Adds a separator row at the next position after the given one and returns that position.
+	private String addMenuSeparator(String app, String after) throws Exception
+	{
+		String pos = nextMenuPosition(app, after);
+		menuAddRow("APPMENU", app, "SEP", "AM"+pos, pos, "0", "MAIN");
+		return pos;
+	}
+
+	// Adds a header at the next position after the given one, queues the update that sets its
+	// description, and adds one option under it for each entry of options. Returns the header
+	// position. Each next position is requested after the previous one, which keeps the
+	// separators, headers and options in the order process() calls them.
+	private String addMenuGroup(String app, String after, String description, String[] options, ArrayList sqls) throws Exception
+	{
+		String pos = nextMenuPosition(app, after);
+
+		// Header rows use subposition 0 and the key "AM" plus their position. The description
+		// update below finds the header by that same position and subposition 0.
+		menuAddRow("APPMENU", app, "HEADER", "AM"+pos, pos, "0", "MAIN");
+
+		sqls.add("update maxmenu set headerdescription = '"+description+"' "+
+					"where menutype = 'APPMENU' and moduleapp = '"+app+"' and position = "+pos+" and subposition = 0 ");
+
+		// Options share their header's position. Each uses its own subposition seed, 10, 20 and so
+		// on, so the options stay in the order of the array.
+		for (int i = 0; i < options.length; i++)
+		{
+			String spos = Long.toString(Long.parseLong(menuGetNextSubposition("APPMENU", app, pos, Integer.toString((i + 1) * 10))));
+			menuAddRow("APPMENU", app, "OPTION", options[i], pos, spos, "MAIN");
+		}
+		return pos;
+	}
 }
